Once a watched app has paused the tunnel, the user cannot bring it back while staying in that app. The pause ends only when another app takes the foreground or after the time limit. Sometimes the user wants the tunnel on inside that app anyway.

A manual resume is wanted. It should end the current pause through the usual resume callback. It should also keep that app from pausing again until the user actually leaves it for another app. Otherwise the next launcher-activity event in the same app pauses the tunnel again right away.

Today a pause starts in two ways. The poll thread can see a fresh launch in `check`, or the accessibility path can run `external`, which does the work in `external$lambda$0`. A pause ends in only two ways. One is `resumeNow`, called from `check` or `window` when a `MOVE_TO_FOREGROUND` or a window change names a package that is not the paused one, not in `NOT_LEAVING` and not this app. The other is `endLongPause` once `now - pausedAt > MAX_PAUSE_MS`. Nothing public lets the rest of the app end a pause on the user's behalf.

If the service simply turned the tunnel back on behind AutoPause's back, `pausedFor` would stay set. Two things would follow. The instance would later call `onResume` for a tunnel that is already running. And until then it would refuse new pauses, because `external` and the else branch of `check` both require `pausedFor == null`. So the manual resume has to go through this class and its lock.

Ending the pause is not enough by itself. `resumeNow` stamps `lastSeen` for the package with the current time, which defeats the cold-gap test. But the launcher-class test in `check` still fires. Take a pause for ru.aeroflot at time T. The user resumes manually at T+60 s, then the app shows its launcher activity again at T+62 s. The cold-gap test gives 2000 ms, which is below `COLD_GAP_MS`. But the class name equals `launcher(pkg)`, so with the tunnel connected it pauses again at once. The accessibility path is worse: `external` has no gap test at all and pauses on any click or window event from a `PAUSE_APPS` package. So the user's choice needs to stick.

I will add a public `resumeByUser()`. It does nothing when `pausedFor` is null. Otherwise it calls `resumeNow("снята вручную")`, so logging, the `lastSeen` stamp and `onResume` behave exactly as for any other end of pause. It then records the package in a new field, `skipFor`. `skipFor` is set after `resumeNow` returns, while the monitor is still held. Because of that, no poll or accessibility callback can see the gap between the pause ending and the suppression starting. As with the other resume paths, `onResume` runs while the monitor is held.

`skipFor` is cleared by the same leaving rule that ends a pause. The rule holds when the package differs from the skipped one, is not `com.android.systemui` or `android`, and is not our own package. That matters for the likely way a user triggers this, from a notification action or from our own screen. Pulling down the shade or opening our activity must not count as leaving, or the suppression would be gone before the user returns to the watched app. The condition is now written out in two places and would be needed in two more. So I will move it into a small private `leaving(pkg, from)` helper and use it in `window` and in `check`. In `window` it replaces the inline condition with the same meaning. I will leave the existing condition inside the paused branch of `check` as it is, to keep the change small.

In `check`, the new handling sits in the not-paused branch before the `PAUSE_APPS` test. If `skipFor` is set and the event is for that package, I record `lastSeen` with the event time, as the normal path does, and skip the pause decision. If the event is for a package that counts as leaving, `skipFor` is cleared and processing goes on. A later event in the same batch for the watched app can then pause normally. Order inside one `queryEvents` batch matters here. The events are processed in sequence, so "other app, then ru.aeroflot launcher" clears the skip and then pauses. "ru.aeroflot, then other app" skips and then clears.

`window` gains a branch for the not-paused case. Today it returns at once when `pausedFor` is null. With the change it first clears `skipFor` if the new window counts as leaving. Without this, a user who leaves and comes back only through accessibility signals would stay suppressed until the poll thread notices. If usage access is off, `loop` never calls `check`, so that moment would never come.

The accessibility pause path must respect the suppression too. The cheap filter in `external` will also return when `pkg.equals(skipFor)`. The recheck under the lock in `external$lambda$0` will test the same thing. That covers a manual resume that happens after the filter but before the lambda takes the lock. `equals(null)` is false, so the filter behaves as before when nothing is suppressed.

Some things stay as they are. `endLongPause` is unaffected because it acts only when `pausedFor` is set. `stop()` does not touch `skipFor`. If the service stops and restarts the same instance, the suppression survives until the user leaves the app, which matches what the user asked for. `resumeByUser` while not paused is a no-op, and does not set `skipFor` to anything stale. Existing callers are untouched: `window` and `external` keep their signatures, and the accessibility service keeps calling them through `Companion.getCurrent()`.

The class comment at the top lists the state guarded by the monitor. It will now name `skipFor` and describe the manual resume. A doc comment on the field explains that null means nothing is suppressed. The comment on `window` will mention the second duty, and the recheck comment in the lambda will mention the manual-resume race.

Here is a worked example with the new lines. Paused for ru.megafon.mlk. `resumeByUser()` gives `pausedFor == null` and `skipFor == "ru.megafon.mlk"`, and `onResume` is invoked once. A poll with a `MOVE_TO_FOREGROUND` for ru.megafon.mlk whose class is the launcher activity leaves the tunnel running, where today it would call `onPause` again. A following event for com.android.systemui keeps `skipFor`. An event for a third-party app clears it. Then a launcher event for ru.megafon.mlk pauses as before, with `pausedAt = now`.

A test in the style of the existing `CoreSession` harness should pin down several things. `resumeByUser` invokes `onResume` exactly once and does nothing when not paused. `external` for the skipped package does not call `onPause`. `window` with `com.android.systemui` or our own package keeps the suppression, while `window` with another package clears it, so a following `external` pauses again. Testing the poll path needs fake usage events, which probably has to be checked against what the harness can supply.

@@ -3,8 +3,10 @@
  * a fresh launch while the tunnel reports connected. It resumes through onResume when another app
  * takes the foreground or the pause outlives MAX_PAUSE_MS. start runs a daemon thread that polls
  * usage events every POLL_MS. The accessibility service feeds external and window through the
- * static current instance. The pause state (pausedFor, pausedAt, lastSeen) is changed only while
- * holding this object's monitor, so the poll thread and accessibility callbacks do not interleave.
+ * static current instance. resumeByUser ends a pause on the user's request and keeps that package
+ * from pausing again until another app takes the foreground. The pause state (pausedFor, pausedAt,
+ * lastSeen, skipFor) is changed only while holding this object's monitor, so the poll thread and
+ * accessibility callbacks do not interleave.
  */
 package pro.zenridor.bag.android;
 
@@ -71,6 +73,12 @@
     private String pausedFor;
     private long pausedAt;
     /**
+     * Package whose pause the user ended through resumeByUser. While set, that package does not
+     * pause again; it is cleared once another app takes the foreground. Null means nothing is
+     * suppressed.
+     */
+    private String skipFor;
+    /**
      * Volatile because start and stop write it from other threads while the poll loop reads it.
      */
     private volatile boolean running;
@@ -117,8 +125,20 @@
      * have changed by then.
      */
     public final synchronized void external(String pkg, boolean viaIcon) {
-        if (pausedFor != null || !PAUSE_APPS.contains(pkg)) { return; }
+        if (pausedFor != null || !PAUSE_APPS.contains(pkg) || pkg.equals(skipFor)) { return; }
         new Thread(() -> external$lambda$0(this, pkg, viaIcon)).start();
+    }
+
+    /**
+     * Ends the current pause on the user's request through onResume, and keeps the package from
+     * pausing again until another app takes the foreground. Does nothing when not paused.
+     */
+    public final synchronized void resumeByUser() {
+        String paused = this.pausedFor;
+        if (paused == null) { return; } // не на паузе — нечего снимать
+        resumeNow("снят" + "а вручную");
+        // Set while the monitor is still held, so no event can pause the package in between.
+        this.skipFor = paused;
     }
 
     public final void start() {
@@ -183,6 +203,15 @@
                         resumeNow("уш" + "ли в " + pkg);
                     }
                 } else {
+                    String skipped = this.skipFor;
+                    if (skipped != null) {
+                        if (pkg.equals(skipped)) {
+                            // пауза снята вручную: не ставим снова, пока не ушли из приложения
+                            this.lastSeen.put(pkg, Long.valueOf(ev.getTimeStamp()));
+                            continue;
+                        }
+                        if (leaving(pkg, skipped)) { this.skipFor = null; }
+                    }
                     // свежий запуск: открыта стартовая активность или приложение давно (COLD_GAP_MS) не видели
                     if (PAUSE_APPS.contains(pkg)) {
                         Long seen = this.lastSeen.get(pkg);
@@ -274,12 +303,23 @@
         this.onResume.invoke();
     }
 
-    // спецвозможности сообщили о смене окна: ушли из приложения на паузе — снимаем паузу
+    // спецвозможности сообщили о смене окна: ушли из приложения на паузе — снимаем паузу;
+    // ушли из приложения, где паузу сняли вручную, — снова разрешаем паузу
     public final synchronized void window(String pkg) {
         String paused = this.pausedFor;
-        if (paused == null) { return; } // не на паузе — игнорируем
-        if (pkg.equals(paused) || NOT_LEAVING.contains(pkg) || pkg.equals(this.ctx.getPackageName())) { return; }
+        if (paused == null) {
+            // не на паузе — только сбрасываем ручное снятие
+            String skipped = this.skipFor;
+            if (skipped != null && leaving(pkg, skipped)) { this.skipFor = null; }
+            return;
+        }
+        if (!leaving(pkg, paused)) { return; }
         resumeNow("уш" + "ли в " + pkg);
+    }
+
+    // pkg uходит из from: другое приложение, не системная оболочка и не мы сами
+    private final boolean leaving(String pkg, String from) {
+        return !pkg.equals(from) && !NOT_LEAVING.contains(pkg) && !pkg.equals(this.ctx.getPackageName());
     }
 
     private static final void external$lambda$0(AutoPause autoPause, String pkg, boolean viaIcon) {
@@ -288,9 +328,9 @@
             return;
         }
         synchronized (autoPause) {
-            // A pause may have started between external's filter and this point, so it is checked
-            // again here.
-            if (autoPause.pausedFor != null) {
+            // A pause may have started, or been ended by the user, between external's filter and
+            // this point, so both are checked again here.
+            if (autoPause.pausedFor != null || pkg.equals(autoPause.skipFor)) {
                 return;
             }
             Log.i(TAG, pkg + ": " + (viaIcon ? "нажат значок" : "окно") + " — туннель на паузе (спецвозможности)");
